LiveActivity treats a configuration change as the user leaving. When the screen is rotated, or the system recreates the activity for a similar reason, it leaves the room and then joins again from the beginning, with the loading dialog. If the caller passed no user id, the user even returns under a different random one. Please keep the room across such a recreation. The user should stay joined as the same user, and a join that is still running should carry on, with its dialog and its error handling on the new screen. Really closing the screen must still leave the room.

The problem lies in how the activity's lifecycle is tied to the room. onDestroy calls roomViewModel.leaveRoom() whatever the reason for the destruction, and onCreate always goes on to roomViewModel.getRoomDetails when the room number and nickname are filled in. Yet the comment on the view models states that they are scoped to the activity and survive configuration changes. So the object that holds the room lives on, while the activity first tells it to leave and then tells it to join again.

Take a start with room number "1001", nickname "guest" and no user id. The first onCreate makes up an id, say 482913605, and joins. On rotation the old activity calls leaveRoom(), and the new one runs the whole of onCreate, makes up another id, say 77120934, and joins with that. To the room this is one user leaving and a stranger arriving. With the new lines, the second onCreate finds that a join has been started and returns before it reads any extras. No second id is made up, getRoomDetails is not called again, and the room keeps user 482913605.

Rotation while the join is still running is worse today. The callback passed to getRoomDetails uses the activity that created it, so an error message reaches showToast and finish() on the destroyed instance. That finish() does nothing for the replacement. The loading dialog also belongs to the old window, and onDestroy does not dismiss it. For this reason it is not enough to skip leaveRoom(): the result of a running join must reach whichever activity is current.

I therefore keep the state of the join in a small nested JoinViewModel, obtained through viewModels() like the other two. It records whether the join has started and whether a result has arrived, and it holds the listener for that result. The getRoomDetails callback only calls complete on it. Each activity installs its own listener in awaitJoin, so a recreated activity replaces its predecessor's. The callback captures the view model in a local value rather than going through the activity's property, so the callback itself does not hold on to the first activity.

The obvious smaller option is to store the generated user id in the saved instance state and join again with it. That keeps the identity, but the user still drops out of the room and sits through the loading dialog, and a running join is still started twice. Another option is to treat a non-blank roomViewModel.roomNumber as proof that the room is joined. I do not know at which point getRoomDetails fills that value, so it cannot reliably separate a running join from a finished one. An explicit flag set just before the call is unambiguous.

In onDestroy, isChangingConfigurations is the right question to ask, because it is true only when the system is about to recreate the activity. In that case the room is kept, and if a join is still running, the dialog is dismissed so that its window does not outlive the activity. The next onCreate shows a new one. In every other case leaveRoom() runs exactly as it does now. That includes the start with a missing room number or nickname, where the activity finishes without having started a join.

The listener keeps the present handling of the result: it dismisses the dialog, and a non-null message is shown as a toast and closes the screen. I leave the listener installed after the first result, and a recreated activity installs one even when the join has finished. The callback may probably be invoked more than once, for example when a later step fails, and such a message is acted on today as well. The dialog, by contrast, appears only while running is true, so rotating inside a joined room shows no loading dialog.

For a running join, suppose the same start is rotated before any result arrives and the join then fails with the message "timeout". Today the old instance shows the toast and finishes itself, while the new instance carries on with its own second join. With the new lines, the old instance dismisses its dialog, the new one shows a dialog and installs its listener, and the message dismisses that dialog, shows the toast and closes the visible screen.

The "enter" and "exit" actions stay as they are. A rotation still passes through onPause and onResume, so it looks to the room like a short trip to the background by the same user. Suppressing the pair would require knowing whether an "enter" was really sent before, which is a separate question. If the process is killed, the view models are gone too, so the next onCreate joins from the start as it does now.

CloudLiveKit.kt starts the screen with an Intent for LiveActivity, and nothing about that start changes: the class name and the extras keep their meaning, and a fresh start gets a fresh JoinViewModel. One thing to check is whether the content of activity_live rebuilds itself from what roomViewModel holds. It probably does, since that property is public and scoped to the activity, but until now a second join would have hidden any gap. The manifest should also be checked for configuration changes that it already keeps from recreating the activity.

A test should recreate the activity after a successful join and assert that getRoomDetails has run once, that leaveRoom has not run, and that no dialog is showing. A second case should recreate it before the callback fires, deliver an error, and assert that the new instance is the one that finishes. A third should finish the activity normally and assert that leaveRoom runs once.

@@ -3,7 +3,8 @@
  * and makes up a random user id when none is given. While roomViewModel.getRoomDetails runs with
  * the IM view model, a loading dialog is shown. A non-null callback message is shown as a toast
  * and closes the screen. After that, onResume sends "enter", onPause sends "exit", and onDestroy
- * leaves the room.
+ * leaves the room. When the activity is recreated for a configuration change, the room is kept,
+ * and the new activity takes over the running or finished join instead of starting another.
  */
 package com.ixdalio.app.livekit.cloudlivekit.view
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import com.ixdalio.app.livekit.cloudlivekit.R
 import com.ixdalio.app.livekit.cloudlivekit.extensions.showToast
 import com.ixdalio.app.livekit.cloudlivekit.utils.Utils
@@ -21,16 +23,42 @@
 class LiveActivity : AppCompatActivity() {
 
     /**
-     * Both view models come from viewModels(), so they are scoped to this activity and survive
+     * All view models come from viewModels(), so they are scoped to this activity and survive
      * configuration changes.
      */
     val roomViewModel: RoomViewModel by viewModels()
     private val imViewModel: IMViewModel by viewModels()
+    private val joinViewModel: JoinViewModel by viewModels()
+
+    /**
+     * State of the join. It outlives a recreated activity and hands the result to the listener of
+     * the current one.
+     */
+    class JoinViewModel : ViewModel() {
+        var started = false
+        var listener: ((String?) -> Unit)? = null
+        private var completed = false
+
+        val running: Boolean
+            get() = started && !completed
+
+        fun complete(message: String?) {
+            completed = true
+            listener?.invoke(message)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live)
+
+        // After a configuration change the join has already been started. Joining again could
+        // bring the user back under another random user id.
+        if (joinViewModel.started) {
+            awaitJoin()
+            return
+        }
 
         // 这里检测赋值如果不成功则另行处理
         val roomNumber = intent.getStringExtra("INTENT_EXTRA_KEY_ROOM_NUMBER") ?: ""
@@ -49,17 +77,15 @@
 
         // The room number and nickname are required, but the password may be empty.
         if(!TextUtils.isEmpty(roomNumber) && !TextUtils.isEmpty(nickName)){
-            LoadingDialogUtil.show(this)
+            val join = joinViewModel
+            join.started = true
+            awaitJoin()
 
-            // The callback dismisses the dialog in every case. A null message means no error, so
-            // the activity stays open.
+            // The result goes through the view model, because this activity may have been replaced
+            // by the time it arrives.
             roomViewModel.getRoomDetails(userId,nickName,password
                 ,roomNumber,imViewModel){
-                LoadingDialogUtil.dismiss()
-                it?.let {
-                    showToast(it)
-                    finish()
-                }
+                join.complete(it)
             }
         }else{
             showToast("房间号和昵称不能为空.")
@@ -89,7 +115,31 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.i("onDestroy","onDestroy-------")
-        roomViewModel.leaveRoom()
+        if (isChangingConfigurations) {
+            // The room is kept for the next activity. The dialog belongs to this window, so it has
+            // to go; the next activity shows its own.
+            if (joinViewModel.running) {
+                LoadingDialogUtil.dismiss()
+            }
+        } else {
+            roomViewModel.leaveRoom()
+        }
+    }
+
+    /** Makes this activity the one that receives the join result, and shows the dialog until then. */
+    private fun awaitJoin() {
+        // The listener dismisses the dialog in every case. A null message means no error, so the
+        // activity stays open.
+        joinViewModel.listener = { message ->
+            LoadingDialogUtil.dismiss()
+            message?.let {
+                showToast(it)
+                finish()
+            }
+        }
+        if (joinViewModel.running) {
+            LoadingDialogUtil.show(this)
+        }
     }
 
     private fun roomAction(action:String) {
